When a password reset attempt fails, the forgot password form throws away what the user gave it. A mistyped address is wiped instead of left for correction, and a valid one disappears as soon as the request starts, so a network failure or a server refusal means typing it again. Where the form was opened with a prefilled address, a refusal is a dead end: any new text is ignored and the same address is sent again. The address should stay until the reset is accepted, and a rejected prefilled address should give way to one the user types.

The click handler has two branches, one for a non-null unmaskedMailId and one for the trimmed text of edt_forgot. Both do the same work: validate, check the network, start ResetPasswordTask, and otherwise show an alert and turn the outline red. Both also call setText("") on the field, in the invalid case and right after execute(). The second call is the more harmful one, because it runs before any response exists.

From that point the form is empty whatever the outcome. If onPostExecute ends up at displayNetworkAccessibleDialog, or the response carries Status "0" and showAlert presents the error description, the user closes the dialog and finds a blank field. The only failure that leaves the text alone today is the connectivity check before the task starts. That is the behaviour I want for the other failures the user can retry.

The prefilled case is worse. While unmaskedMailId is non-null the handler never looks at the typed text, and nothing in the failure paths resets it. The alert asks for a registered email address, yet whatever the user types afterwards has no effect and the next tap validates or sends the same address. A field that shows a name with asterisks is also probably non-focusable, in which case the user cannot type into it at all.

I see one need here: a failed attempt has to leave the form in a state from which the next attempt can succeed. That gives two rules. The text is cleared only when the server accepts the reset, and a rejection, whether by isEmailValid or by Status "0", releases the prefilled address so that the typed text counts from then on.

One alternative is to keep clearing the field at the start and put emailEntered back in onPostExecute when something fails. I decide against it, because in the prefilled case that would write the real address into a field that is meant to show the masked name. It would also need a restore step in every failing branch, whereas leaving the text alone needs none. Clearing on success is a single place.

Since the two branches differ only in which string they use, I collapse them. The handler picks unmaskedMailId ?: `val` and passes it to submitEmail, which validates, checks the network and starts the task in the same order as now. The explicit comparisons with an empty string can go, because isEmailValid already returns false for text that is empty after trimming. The alert wording stays as it is.

Rejection can come from two sides, so its handling goes into rejectEmail, called by submitEmail and by the Status "0" branch. It sets unmaskedMailId to null and turns the outline red through changeErrorImage. If the field is not focusable, it also empties it and makes it clickable and focusable in touch mode. Setting isFocusable alone would not be enough for a tap, because making a view non-focusable also drops its touch-mode focus, while isFocusableInTouchMode restores both. The masked text has to go in that case, since asterisks are no starting point for a correction and never pass the address pattern.

Nulling the field is not sufficient on its own. The fragment takes the prefilled values from its arguments when its view is built, so a recreated view would bring the rejected address back and send it in place of what the user has typed. I therefore remove USER_NAME and UNMASKED_USER_NAME from the arguments on rejection. The classes that open this fragment create it with the no-argument constructor, and that keeps working. It still has to be checked that none of them reuses the same Bundle after handing it over, although that is unlikely.

Keeping the text has a side effect on repeated taps. Today a second tap after a typed address finds an empty field and only produces the alert. With the text still present, it would post a second reset request. The progress dialog probably blocks most such taps, but I do not want to depend on that, so submitEmail disables btu_forgot before execute() and onPostExecute enables it again ahead of all its branches. It uses a safe call on view, because the view may be gone when the response arrives.

The outline needs care as well. The text watcher returns it to gray only when the text changes to something non-empty. A user who resubmits the same text after a refusal changes nothing, so the outline would stay red through a new attempt. submitEmail therefore sets the valid styling once both checks have passed. The watcher comment describes the red outline as a consequence of setText("") after a failed submit, which is no longer the general case, so I reword it.

Take the typed text "user@example", which has no top-level domain. Under the present lines isEmailValid returns false, the field becomes empty, the alert appears and the outline turns red. Under the new lines the alert and the outline are the same, but "user@example" is still in the field, and adding the missing ending turns the outline gray and makes the address ready to send.

Now take a form whose field shows "u***" while unmaskedMailId holds a well-formed address, and a response with Status "0" and ErrorDesc "Email not found". Today the field is blank by then, the alert reads "Email not found.", unmaskedMailId is unchanged and the next tap sends the same address. With the change the alert is identical, unmaskedMailId is null, the field is empty, editable and outlined in red, and the next tap sends what the user types. If the same request fails on the network instead, "u***" stays in place and a second tap simply retries the prefilled address.

Two outcomes deserve a remark. I treat every Status "0" as a rejection of the address, because the branch offers only a description text and no code to tell causes apart; a refusal for some other reason then costs the user of a masked prefill one round of typing. After "-903" the field now also keeps its text, which should hardly matter because the user is sent to the login screen. On success the field is emptied just before the success fragment replaces the form, so returning with Back should still show a blank field.

Tests should pin down the field and the next request for each outcome. An invalid typed address stays and is marked red; an empty result keeps the text and re-enables the button; Status "1" empties the field. For a masked prefill, Status "0" must leave an editable field whose typed text is the next UserName posted, also after the view has been recreated. One more case should deliver Status "0" with the view already destroyed and the activity still present, where the alert shows and rejectEmail is skipped.

@@ -55,7 +55,8 @@
 
     /**
      * When this is non-null, the button validates and sends it and ignores the typed text, so the
-     * field can show a name with asterisks while the real address is sent.
+     * field can show a name with asterisks while the real address is sent. It becomes null once
+     * that address is rejected, and from then on the typed text counts.
      */
     private var unmaskedMailId: String? = null
 
@@ -131,46 +132,8 @@
             // input alike.
             val imm = Objects.requireNonNull<Any>(activity!!.getSystemService(Context.INPUT_METHOD_SERVICE), "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.edt_forgot).windowToken, 0)
-            // In this branch only the unmasked address is checked, and an empty string fails the
-            // same way as a malformed one.
-            if (unmaskedMailId != null) {
-                if (unmaskedMailId != "" && isEmailValid(unmaskedMailId!!)) {
-                    if (BjsUtility.isNetworkAviable(activity)) {
-                        val loginWithToken = ResetPasswordTask(unmaskedMailId!!)
-                        loginWithToken.execute()
-                        // The field is cleared as soon as the task starts, before any response
-                        // arrives; the task keeps its own copy of the address.
-                        requireView().findViewById<EditText>(R.id.edt_forgot).setText("")
-                    } else {
-                        BjsUtility.displayNetworkAccessibleDialog(activity)
-                    }
-                } else {
-                    // A failed check clears the field, sets the activity as the alert context
-                    // before showing the alert, and turns the field outline red.
-                    requireView().findViewById<EditText>(R.id.edt_forgot).setText("")
-                    BjsUtility.setCurrentContext(activity!!)
-                    BjsUtility.showAlert("Please enter registered email address.")
-
-                    changeErrorImage(requireView().findViewById(R.id.view_email_forgot), requireView().findViewById<TextInputLayout>(R.id.email_ti_forgot), false)
-                }
-            } else {
-                // With no unmasked address, the trimmed typed text is validated and sent instead.
-                if (`val` == "" || !isEmailValid(`val`)) {
-                    requireView().findViewById<EditText>(R.id.edt_forgot).setText("")
-                    BjsUtility.setCurrentContext(activity!!)
-                    BjsUtility.showAlert("Please enter registered email address.")
-
-                    changeErrorImage(requireView().findViewById(R.id.view_email_forgot), requireView().findViewById<TextInputLayout>(R.id.email_ti_forgot), false)
-                } else {
-                    if (BjsUtility.isNetworkAviable(activity)) {
-                        val loginWithToken = ResetPasswordTask(`val`)
-                        loginWithToken.execute()
-                        requireView().findViewById<EditText>(R.id.edt_forgot).setText("")
-                    } else {
-                        BjsUtility.displayNetworkAccessibleDialog(activity)
-                    }
-                }
-            }
+            // A prefilled real address wins over the field, which may show only its masked form.
+            submitEmail(unmaskedMailId ?: `val`)
         }
     }
 
@@ -212,8 +175,8 @@
             // when s is that field's own content.
             if (et.text.hashCode() == s.hashCode()) {
                 // Emptying the field reruns the hint logic, and any non-empty text resets the
-                // styling to gray. So after a failed submit, setText("") leaves the red outline
-                // until the user types again.
+                // styling to gray. So the red outline of a rejected address stays until the user
+                // changes the text to something non-empty.
                 if (s.isEmpty()) {
                     focusChanged(requireView().findViewById<EditText>(R.id.edt_forgot).hasFocus(),
                             requireView().findViewById(R.id.edt_forgot),
@@ -242,6 +205,50 @@
             requireView().findViewById<View>(R.id.view_email_forgot).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_input_field_red)
             requireView().findViewById<TextInputLayout>(R.id.email_ti_forgot).setHintTextAppearance(R.style.ErrorHintTextStyle)
         }
+    }
+
+    /**
+     * Starts the reset if the address is valid and the network is up. The text stays in the field
+     * while the request runs, and onPostExecute clears it once the server accepts the reset.
+     */
+    private fun submitEmail(email: String) {
+        if (!isEmailValid(email)) {
+            BjsUtility.setCurrentContext(activity!!)
+            BjsUtility.showAlert("Please enter registered email address.")
+            rejectEmail()
+            return
+        }
+        if (!BjsUtility.isNetworkAviable(activity)) {
+            BjsUtility.displayNetworkAccessibleDialog(activity)
+            return
+        }
+
+        // An outline left red by an earlier rejection goes back to gray for the new attempt.
+        changeErrorImage(requireView().findViewById(R.id.view_email_forgot), requireView().findViewById<TextInputLayout>(R.id.email_ti_forgot), true)
+        // The text is still there to be sent again, so the button stays off until onPostExecute.
+        requireView().findViewById<Button>(R.id.btu_forgot).isEnabled = false
+        ResetPasswordTask(email).execute()
+    }
+
+    /**
+     * Prepares the form for another address after this one failed the check here or on the server.
+     * Typed text stays for correction, and a prefilled address is given up.
+     */
+    private fun rejectEmail() {
+        unmaskedMailId = null
+        // Without this, a recreated view would read the rejected address from the arguments again.
+        arguments?.remove(USER_NAME)
+        arguments?.remove(UNMASKED_USER_NAME)
+
+        val emailField = requireView().findViewById<EditText>(R.id.edt_forgot)
+        // A field that can't take focus shows a masked name, which is no start for a correction.
+        if (!emailField.isFocusable) {
+            emailField.setText("")
+            emailField.isClickable = true
+            // This makes the field focusable as well.
+            emailField.isFocusableInTouchMode = true
+        }
+        changeErrorImage(requireView().findViewById(R.id.view_email_forgot), requireView().findViewById<TextInputLayout>(R.id.email_ti_forgot), false)
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -326,6 +333,8 @@
                 pDialog!!.dismiss()
                 pDialog = null
             }
+            // The view may be gone by now, and then there is no button to turn back on.
+            view?.findViewById<Button>(R.id.btu_forgot)?.isEnabled = true
             // Order matters here: "-903" is checked first, then an empty result or the internet
             // marker, and only other text is parsed as JSON.
             if (!TextUtils.isEmpty(result) && result.equals("-903", ignoreCase = true)) {
@@ -346,6 +355,8 @@
                         // Forgot password succeeded
 
                         SharedPreferenceData.saveCreateAccountDetails(emailEntered, "", context)
+                        // Only an accepted reset clears the field; every failure leaves a retry.
+                        view?.findViewById<EditText>(R.id.edt_forgot)?.setText("")
                         // Calling fragment for forgot password successfully screen
                         val forgotSuccess = BjsForgotSuccessfully()
                         // requireFragmentManager throws if the fragment has been detached by the
@@ -369,6 +380,10 @@
                             errorDesc = "$errorDesc."
                         }
                         BjsUtility.showAlert(errorDesc)
+                        // Without a view there is no form to correct, so only the alert shows.
+                        if (view != null) {
+                            rejectEmail()
+                        }
                     }
                 } catch (e: Exception) {
                     logger.log(Level.INFO, MESSAGE, e)
